The mail recipient helpers can leave out only one person on request, the sender, through sendMyself. A caller who wants to mail a group except for a few members, or except for an address already handled, has no way to say so. Let callers of getRecipientCount and getRecipients also give accounts and loose addresses to leave out. Excluded groups should cover their users, excluded addresses should match regardless of letter case, and an exclusion should win even over sendMyself. The count must still match the list. Existing four-argument calls must keep their results.

Today getRecipients takes a sender, a sendMyself flag, an account list and an array of loose addresses. The account loop skips a user for three reasons only: the status is disabled, the status is deleted, or sendMyself is false and the id equals the sender's. Everyone else that the expansion yields goes into the result once. Loose addresses face even less: a non-blank entry is trimmed and kept. So the only person a caller can ask to leave out is the sender.

That is awkward because the account list may hold groups, and the expansion happens inside the method through getDirectorySubAccount. A caller who wants a whole group minus two members would have to expand the group itself, drop the two and build a new list. That would repeat the expansion and its error handling elsewhere, and the result could drift from what the count sees. The leaving-out belongs where the expansion already takes place.

I want the exclusion to be two further arguments, an AccountList and a String array, mirroring the two kinds of recipient the method already takes. The present signatures stay and pass null for both, meaning nobody is excluded. MailImpl calls getRecipients with four arguments, and SendMailStatement, BinderEventNotify and SendNotifyAction compare the four-argument getRecipientCount with the configured maximum. All of those keep compiling and keep their results.

Filtering the returned list afterwards would be an alternative, but the result is a List of Object mixing accounts and strings, so each caller would need type checks to pick out what to remove. Widening sendMyself into something richer would break every present call. Overloads with more parameters fit the way these static methods are already called, and they let the count and the list share one implementation.

The count deserves particular care. getRecipientCount builds the full list just to take its size, so that disabled, deleted and duplicate accounts drop out as they do when sending. I keep that property: the new six-argument count calls the six-argument list with the same arguments. A count that ignored the exclusions could push a message over the maximum although the people really addressed are fewer. The class comment has to say that count and sending agree only when both are given the same exclusions.

For accounts I expand the excluded list exactly as the recipients are expanded, and collect the user ids in a set. Comparing the unexpanded entries would not work, because a group has no counterpart among the users the loop walks over. With the ids in hand, a membership check right after the status and sender check is enough. It runs before the deduplication, so an excluded user never enters ids or the result, and the order of the others is unaffected.

The exclusion applies to the sender as well. If sendMyself is true and the sender is also in the excluded list, directly or through a group, the sender is left out. Both readings are conceivable, but an explicit exclusion is the narrower instruction, while sendMyself only states that the sender is not skipped automatically. The comment at the check records that choice, so nobody has to work it out from the order of the conditions.

Expansion can fail, and today any exception becomes an IllegalStateException with the text "failed to expand recipients". Since two lists now need expanding, I move the try block into a small helper that takes the message. The recipients keep their text; the excluded list gets its own, so that a failure points at the right input. Swallowing the second failure and carrying on would be worse, because mail would then go to people the caller asked to leave out.

Loose addresses need a decision about letter case. The present deduplication compares trimmed strings exactly, so two spellings that differ only in case count as two recipients. I leave that alone, since callers get that count today. For exclusion I compare a trimmed, lower-case form. Strictly, the part before the at sign may be case-sensitive, but in practice it hardly ever is, and missing an exclusion over one capital letter is the more annoying mistake. Lower-casing uses Locale.ENGLISH, so the server's default locale cannot change the outcome.

Take a recipient list that expands to enabled users with ids 11, 12, 13 and 12 again, plus two loose entries, one spelled with a capital first letter and one surrounded by spaces. With sendMyself true, the present lines give users 11, 12 and 13 and then both trimmed addresses, so the count is 5. The four-argument call gives the same 5 afterwards, because both exclusion sets are empty.

Now suppose the caller excludes a group that expands to 12 and 20, and the all-lower-case spelling of the first loose entry. At present there is no call that expresses this. The new call drops 12 at the id check; 20 matches nobody and has no effect. The capitalised entry and the excluded one reduce to the same key, so it goes too. What remains is 11, 13 and the trimmed second address, in that order, and the count is 3.

Some inputs need little extra. Either exclusion argument may be null on its own, and both helpers then return an empty set. Blank entries among the excluded addresses are skipped, as they are among the recipients. If recipients is null, the excluded accounts are not expanded at all, since there is nothing to remove them from. One limit is deliberate: excluding an account does not remove the same person's address typed in as a loose entry. Matching the two would mean reading mail addresses from accounts, which this method does not do.

Tests should pin down that four-argument calls return the same list and order as six-argument calls with two nulls. Others should cover a user excluded through a group, the sender excluded while sendMyself is true, an excluded address differing in case and surrounding spaces, and the count equalling the list size with exclusions set. A failing expansion of the excluded list should raise IllegalStateException. MailImpl still sends without exclusions, so a screen offering them must have the sending side pass them on too; that wiring is a separate step.

@@ -1,16 +1,19 @@
 /*
  * Resolves mail recipients and merges Velocity template strings. getRecipients turns an account
- * list and loose addresses into a deduplicated send list. getRecipientCount and MailImpl both rely
- * on it, so the count matches what is sent. merge evaluates templates on one shared engine that is
- * configured once when the class loads.
+ * list and loose addresses into a deduplicated send list, minus the accounts and addresses the
+ * caller excludes. getRecipientCount and MailImpl both rely on it, so the count matches what is
+ * sent as long as both are given the same exclusions. merge evaluates templates on one shared
+ * engine that is configured once when the class loads.
  */
 package jp.co.fenritia.insuite.system.mail.impl;
 
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,30 +63,45 @@
 	 * 実際に送る宛先の数。グループはユーザに展開し、重複は 1 件と数える。
 	 */
 	public static int getRecipientCount(Account sender, boolean sendMyself, AccountList recipients, String[] customRecipients) {
-		// Builds the full list just to count it, so groups are expanded and disabled, deleted and
-		// duplicate accounts are left out as when sending.
-		return getRecipients(sender, sendMyself, recipients, customRecipients).size();
+		return getRecipientCount(sender, sendMyself, recipients, customRecipients, null, null);
+	}
+
+	/**
+	 * 除外指定つきの宛先の数。excluded と excludedAddresses は null なら除外なし。
+	 */
+	public static int getRecipientCount(Account sender, boolean sendMyself, AccountList recipients, String[] customRecipients,
+			AccountList excluded, String[] excludedAddresses) {
+		// Builds the full list just to count it, so groups are expanded and disabled, deleted,
+		// duplicate and excluded accounts are left out as when sending.
+		return getRecipients(sender, sendMyself, recipients, customRecipients, excluded, excludedAddresses).size();
 	}
 
 	/**
 	 * 宛先一覧: ユーザアカウント (停止・削除を除く) と、アカウント以外の宛先アドレス。
 	 */
 	static List<Object> getRecipients(Account sender, boolean sendMyself, AccountList recipients, String[] customRecipients) {
+		return getRecipients(sender, sendMyself, recipients, customRecipients, null, null);
+	}
+
+	/**
+	 * 除外指定つきの宛先一覧。excluded のグループはユーザに展開し、excludedAddresses は大文字と小文字を
+	 * 区別せずに比べる。除外したアカウントのアドレスが customRecipients にあっても、それは除外しない。
+	 */
+	static List<Object> getRecipients(Account sender, boolean sendMyself, AccountList recipients, String[] customRecipients,
+			AccountList excluded, String[] excludedAddresses) {
 		List<Object> result = new ArrayList<Object>();
 		if (recipients != null) {
-			AccountList users;
-			try {
-				// The null argument is passed to getDirectorySubAccount as is; any failure becomes
-				// an unchecked exception.
-				users = recipients.getDirectorySubAccount(null);
-			} catch (Exception e) {
-				throw new IllegalStateException("failed to expand recipients", e);
-			}
+			AccountList users = expandToUsers(recipients, "failed to expand recipients");
+			Set<Integer> excludedIds = getUserIds(excluded);
 			Set<Integer> ids = new LinkedHashSet<Integer>();
 			for (Account account : users.getObjectList()) {
 				// When sendMyself is false, sender must not be null, since its id is read for
 				// every account.
 				if (account.getStatus() == Acct.STATUS_DISABLED || account.getStatus() == Acct.STATUS_DELETED || !sendMyself && account.getId() == sender.getId()) {
+					continue;
+				}
+				// An exclusion also applies to the sender, even when sendMyself is true.
+				if (excludedIds.contains(account.getId())) {
 					continue;
 				}
 				// Deduplication is by account id, and the first occurrence keeps its place in the
@@ -94,15 +112,53 @@
 			}
 		}
 		if (customRecipients != null) {
+			Set<String> excludedKeys = getAddressKeys(excludedAddresses);
 			Set<String> addresses = new LinkedHashSet<String>();
 			for (String address : customRecipients) {
-				if (StringUtils.isNotBlank(address)) {
+				if (StringUtils.isNotBlank(address) && !excludedKeys.contains(toAddressKey(address))) {
 					addresses.add(address.trim());
 				}
 			}
 			result.addAll(addresses);
 		}
 		return result;
+	}
+
+	private static AccountList expandToUsers(AccountList accounts, String errorMessage) {
+		try {
+			// The null argument is passed to getDirectorySubAccount as is; any failure becomes
+			// an unchecked exception.
+			return accounts.getDirectorySubAccount(null);
+		} catch (Exception e) {
+			throw new IllegalStateException(errorMessage, e);
+		}
+	}
+
+	private static Set<Integer> getUserIds(AccountList excluded) {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (excluded != null) {
+			for (Account account : expandToUsers(excluded, "failed to expand excluded recipients").getObjectList()) {
+				ids.add(account.getId());
+			}
+		}
+		return ids;
+	}
+
+	private static Set<String> getAddressKeys(String[] excludedAddresses) {
+		Set<String> keys = new HashSet<String>();
+		if (excludedAddresses != null) {
+			for (String address : excludedAddresses) {
+				if (StringUtils.isNotBlank(address)) {
+					keys.add(toAddressKey(address));
+				}
+			}
+		}
+		return keys;
+	}
+
+	private static String toAddressKey(String address) {
+		// Only for matching exclusions; the address itself is sent as it was given.
+		return address.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
